The photo source dialog always offers both the camera and the gallery, even on a device that has no camera. There, choosing the camera asks for a permission that cannot lead to a photo, and the user has to come back and choose again.

On such a device, attaching photos should open the gallery picker straight away, without showing a dialog that has only one useful answer. Devices with any camera, including front-only ones, should keep the same dialog, with the same two labels in the same order and the same behaviour behind each.

Today `show` stores the launchers and the callback in `PhotoPickerUtils`, then builds an `AlertDialog` from a fixed array of two labels, `photo_source_camera` and `photo_source_gallery`. Nothing in that path asks what the device can do. The click handler compares `which` with 0: that index starts the request for `Manifest.permission.CAMERA`, and any other index calls `PhotoPickerUtils.launchPicker()`. The camera entry is therefore offered on a tablet or desktop-style device without a camera, exactly as it is on a phone.

On such a device the first entry is a dead end. The user taps it and `PermissionLauncherFactory.requestPermissions` runs with the camera permission. Whatever `CameraPermissionCallback` does afterwards, there is no hardware to take a photo with. The cause is that the list of sources is a constant, so the fix belongs where the list is built and not in the permission handling that follows it.

The right question for the platform is `PackageManager.FEATURE_CAMERA_ANY`. The similar `FEATURE_CAMERA` means a back-facing camera, so it would take the camera away from devices that only have a front one, and those users can take a photo today. I also considered checking whether some app resolves the capture intent. That would depend on package visibility rules and on how the intent is built elsewhere, so a wrong answer could hide a working camera. The hardware feature is a narrower check, but it is a safe one.

Once the camera entry can be absent, the comparison of `which` with 0 becomes fragile, because index 0 would then mean the gallery. I want the labels and the click handling to come from the same list, so I introduce a small private enum, `PhotoSource`, whose constants carry their label resource. `availableSources` returns the constants the device can serve, the dialog maps them to strings, and the handler looks up `sources[which]`. A bare early return for a missing camera would be shorter, but it would leave the order of the labels and the meaning of the index as two facts that must be kept in step by hand.

With only the gallery left, a dialog with one row adds a tap and no choice, so `show` opens the source directly and returns. The user can still back out, because the photo picker can be dismissed by itself. The action behind each source moves into `openSource`, which both the direct path and the dialog handler call, so the camera branch keeps its permission array, its launcher and its `CameraPermissionCallback` as they are now.

Two devices show the difference. On a phone with a camera, `sources` is `[CAMERA, GALLERY]`; its size is 2, so the dialog appears with the camera label first. A tap with `which` equal to 0 requests the permission, and `which` equal to 1 launches the picker, which is what the present lines do. On a device without a camera, the present lines show both labels and `which` equal to 0 requests the camera permission. With the new lines, `sources` is `[GALLERY]`, its size is 1, and `launchPicker()` runs at once with no dialog.

The direct path depends on ordering. `launchPicker()` takes no arguments, so it probably reads the launcher from the shared `PhotoPickerUtils` fields. The assignments, of which the last is `PhotoPickerUtils.callback = callback`, all come before the context is read, and the new branch sits after them, so the picker finds the same state as it does from the dialog. The picker now starts inside the call to `show` itself, which is fine as long as the fragment is already created, and `requireContext()` already demands an attached fragment.

No signature changes. The complaint success screen calls `showConfirmDialog` and the returnables screen calls `show`; both calls compile as they are. A device that reports the feature because it can take an external camera keeps the dialog, even when no camera is plugged in, and I accept that. Whether the manifest marks camera hardware as optional still has to be checked, since that decides how many devices without a camera can install the app from a store. The class comment promises a dialog in every case, so it gets a sentence about the direct path.

A test should pin down both sides with the system feature switched on and off. With the feature present, the dialog should list two labels in the present order, the first leading to the permission request and the second to the picker. With it absent, no dialog should appear and the picker should be launched exactly once. A case that reports `FEATURE_CAMERA_ANY` without `FEATURE_CAMERA` is worth having too, because it guards front-only devices against a later mix-up of the two constants.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -13,7 +15,8 @@
  * The photo source dialog of the screens that attach photos (complaint success, returnables):
  * hands the fragment's launchers and result callback to PhotoPickerUtils' shared fields, then
  * lets the user take a photo (camera permission first, CameraPermissionCallback starts the
- * camera) or pick one (PhotoPickerUtils.launchPicker).
+ * camera) or pick one (PhotoPickerUtils.launchPicker). A device without any camera gets no
+ * dialog: the picker opens right away.
  */
 object DialogShower {
 
@@ -30,24 +33,14 @@
         PhotoPickerUtils.cameraLauncher = cameraLauncher
         PhotoPickerUtils.callback = callback
         val context = fragment.requireContext()
+        val sources = availableSources(context)
+        if (sources.size == 1) {
+            openSource(sources.single(), fragment, permissionLauncher)
+            return
+        }
         AlertDialog.Builder(context)
-            .setItems(
-                arrayOf(
-                    context.getString(R.string.photo_source_camera),
-                    context.getString(R.string.photo_source_gallery),
-                ),
-            ) { _, which ->
-                if (which == 0) {
-                    val permissions = arrayOf(Manifest.permission.CAMERA)
-                    PermissionLauncherFactory.requestPermissions(
-                        fragment,
-                        permissions,
-                        permissionLauncher,
-                        CameraPermissionCallback(permissions),
-                    )
-                } else {
-                    PhotoPickerUtils.launchPicker()
-                }
+            .setItems(sources.map { context.getString(it.labelRes) }.toTypedArray()) { _, which ->
+                openSource(sources[which], fragment, permissionLauncher)
             }
             .show()
     }
@@ -76,4 +69,34 @@
             },
         )
     }
+
+    /** The sources this device can serve, in dialog order; the gallery is always one of them. */
+    private fun availableSources(context: Context): List<PhotoSource> {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return listOfNotNull(PhotoSource.CAMERA.takeIf { hasCamera }, PhotoSource.GALLERY)
+    }
+
+    private fun openSource(
+        source: PhotoSource,
+        fragment: Fragment,
+        permissionLauncher: ActivityResultLauncher<Array<String>>,
+    ) {
+        when (source) {
+            PhotoSource.CAMERA -> {
+                val permissions = arrayOf(Manifest.permission.CAMERA)
+                PermissionLauncherFactory.requestPermissions(
+                    fragment,
+                    permissions,
+                    permissionLauncher,
+                    CameraPermissionCallback(permissions),
+                )
+            }
+            PhotoSource.GALLERY -> PhotoPickerUtils.launchPicker()
+        }
+    }
+
+    private enum class PhotoSource(val labelRes: Int) {
+        CAMERA(R.string.photo_source_camera),
+        GALLERY(R.string.photo_source_gallery),
+    }
 }
